Several rules for the same action cannot work side by side today. When two rules share an action, say a loose and a strict "show" threshold or one per ad type, only the first listed rule is ever compared with its threshold. Rules that end up on the same counter also each bump it on every event, so counts run double. A disabled content rule can still flag a user, because its counter fills regardless. Every enabled rule for an action should be honoured with its own threshold, and each counter should advance once per event however many rules point at it.

Right now the event methods (onShow, onClick, onNoClickOrClick) loop over every enabled rule and dispatch on its action. For count actions they call countRuleHit. For the eCPM action onShow calls checkEcpmRule. The counter key is the action name, plus the buildSceneKey suffix when the rule sets any of ad type, scene or source. Two rules with the same action and the same filters therefore land on the same key. The loop has no notion of that, so each such rule calls addOperationCount on the same key and one show adds two. On the read side, isRuleTriggered returns reachedThreshold of the first rule whose category and action match, and never looks at the rest. It also ignores isEnabled, unlike the event methods.

Take two enabled "ad" rules, both with action "show", no filters, thresholds 10 (listed first) and 3. Today every show increments sp_key_abnormal_count_show twice. After two shows it holds 4, and isRuleTriggered("ad", "show") compares only against 10, so it is false. It first turns true after five shows, when the counter reaches 10. The threshold of 3 never plays any part. What I want is for the same setup to count one per show, so that after three shows the counter is 3. The first rule still says no, but the second one says yes.

The eCPM path suffers the same way, and worse, because checkEcpmRepeat has state. Two unfiltered "repeat_show_ecpm_repeat" rules and a first show at 12.5 go like this today. The first rule finds the -1 sentinel and saves 12.5. The second rule then reads 12.5 back, sees an equal value and counts a repeat, although only one show has happened. A second show at 12.5 adds two more, for a count of 3. Handled once per key, the first show only records 12.5 and the second gives a count of 1, which matches the example in the method's comment.

The fix on the counting side is to make each event touch each counter key at most once. I add a small helper, ruleScopeKey, that returns the same string the counters use without the sp_key_abnormal_count_ prefix. That is the action alone when no filter is set, else the action plus buildSceneKey of the three filters. This mirrors the branch in countRuleHit and reachedThreshold exactly. Each event method keeps a HashSet of the keys it has handled, and it skips a rule whose key is already in the set. Deduplicating by key rather than by rule is right. Two rules with identical filters either both match the device or both fail, so handling one of them gives the same result as handling all of them, just once. Rules with different filters get different keys and are still handled separately. For "repeat_show_no_click" in onNoClickOrClick the clear is idempotent anyway, so skipping a duplicate changes nothing there.

I considered deduplicating at load time in parseConfig by dropping rules with the same action and filters. That would lose the distinct thresholds, which are the whole point. Merging thresholds, for example by taking the minimum, would put a policy decision into parsing. Keeping every rule and sharing only the counter is simpler and keeps each threshold meaningful.

On the read side, isRuleTriggered now walks all rules. It skips disabled ones and returns true as soon as any matching rule's reachedThreshold is true, and false otherwise. A single enabled matching rule gives the same answer as before. reachedThreshold still saves the shared abnormal flag on the first hit, and because the loop stops there it is called no more than needed. Skipping disabled rules matters mostly for content: page_request, page_show and card_click counters are filled by the news code through addOperationCount whatever the rule state, so a disabled content rule listed first could previously still report a hit.

The javadoc on isRuleTriggered, which says later rules with the same pair are ignored, becomes false and gets rewritten. So does the onShow comment that says each enabled rule acts on its own. The imports need Set and HashSet. The public names stay the same. isAbnormalUser, isContentAbnormalUser, addOperationCount and parseConfig behave the same for configs with one enabled rule per action and category.

A test should cover the cases above. Two unfiltered "show" rules with thresholds 10 and 3 should trigger after three onShow calls and not after two. Two unfiltered eCPM rules should give a repeat count of 1 after two shows at the same value. Two "show" rules with different ad types should still keep separate counters. A disabled "content" rule for "page_show" with a full counter should not make isContentAbnormalUser true when contentAbnormalUser is off.

@@ -16,7 +16,9 @@
 import com.to.tosdk.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,10 +82,15 @@
         if (rules == null || rules.isEmpty()) {
             return;
         }
-        // Each enabled rule acts on its own. A show adds to the show and repeat_show_no_click
-        // counters and feeds the eCPM-repeat check.
+        // Each enabled rule acts on its own, but rules that share a counter key act on it once.
+        // A show adds to the show and repeat_show_no_click counters and feeds the eCPM-repeat
+        // check.
+        Set<String> handled = new HashSet<>();
         for (AbnormalRule rule : rules) {
             if(!rule.isEnabled()){
+                continue;
+            }
+            if (!handled.add(ruleScopeKey(rule))) {
                 continue;
             }
             switch (rule.getAction()) {
@@ -148,8 +155,12 @@
         if (rules == null || rules.isEmpty()) {
             return;
         }
+        Set<String> handled = new HashSet<>();
         for (AbnormalRule rule : rules) {
             if(!rule.isEnabled()){
+                continue;
+            }
+            if (!handled.add(ruleScopeKey(rule))) {
                 continue;
             }
             switch (rule.getAction()) {
@@ -164,8 +175,12 @@
         if (rules == null || rules.isEmpty()) {
             return;
         }
+        Set<String> handled = new HashSet<>();
         for (AbnormalRule rule : rules) {
             if(!rule.isEnabled()){
+                continue;
+            }
+            if (!handled.add(ruleScopeKey(rule))) {
                 continue;
             }
             switch (rule.getAction()) {
@@ -291,8 +306,23 @@
     }
 
     /**
-     * Only the first rule whose category and action both match is checked; later rules with the
-     * same pair are ignored. type must not be null.
+     * Counter key of a rule without the sp_key_abnormal_count_ prefix: the action name, plus the
+     * buildSceneKey suffix when any filter is set. Rules with the same key share one counter.
+     */
+    private String ruleScopeKey(AbnormalRule rule) {
+        String type = rule.getAdType();
+        String scene = rule.getAdScene();
+        String source = rule.getAdSource();
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(scene) && TextUtils.isEmpty(source)) {
+            return rule.getAction();
+        }
+        return rule.getAction() + buildSceneKey(type, scene, source);
+    }
+
+    /**
+     * Every enabled rule whose category and action both match is checked against its own
+     * threshold; the answer is true as soon as one of them has reached it. Disabled rules are
+     * skipped. type must not be null.
      */
     public boolean isRuleTriggered(String type, String scene) {
         if (rules == null || rules.isEmpty()) {
@@ -302,8 +332,12 @@
         // the event methods.
         String str = "sp_key_abnormal_count_" + scene;
         for (AbnormalRule rule : rules) {
-            if (type.equals(rule.getCategory()) && scene.equals(rule.getAction())) {
-               return reachedThreshold(rule, str);
+            if (!rule.isEnabled()) {
+                continue;
+            }
+            if (type.equals(rule.getCategory()) && scene.equals(rule.getAction())
+                    && reachedThreshold(rule, str)) {
+                return true;
             }
         }
         return false;
